When a card has no brief, both cells of this two-card list item still show the brief line. It sits there as an empty text view that keeps its space and makes the card look unbalanced next to a card that has one. The tags in the same cell already hide themselves when they have no text. The brief should behave the same way in both cells, including when a holder is reused.

Today both cell binders call setTextView on style_list_sub_brief_tv1 and style_list_sub_brief_tv2 with bean.getBrief() unconditionally. When the brief is null or empty, the text view just receives empty text and stays visible. Depending on its layout margins and height, it probably still takes up a row under the title. The corner tags right next to it are handled differently: each checks Util.isEmpty on its text, calls setVisibiity(..., false) when there is nothing to show, and otherwise makes the view visible and sets the text. The brief is the one piece of per-item text besides the title that skips this, so it is the gap to close.

I want to handle the brief exactly like the tags. I test Util.isEmpty(bean.getBrief()), hide the brief view when it is empty, and otherwise make it visible and set the text. I use Util.isEmpty instead of TextUtils.isEmpty because it is the check this file already applies to the corner tags. That way the rule for what counts as empty is the same for every optional label in a cell. I also considered falling back to some other field, such as the bottom-right tag, when the brief is missing. But that text already has its own place on the cover, and showing it twice would be odd. Hiding is the smaller and more predictable behaviour.

Reuse is the main edge case. A holder bound first to an item without a brief will have the brief view hidden. If it is later bound to an item with a brief, the view has to come back. So the non-empty branch must call setVisibiity(..., true) explicitly and not rely on the initial state. This matches the file's stated rule that every optional view is set visible or hidden on each bind. The change has to be made in both initView01 and initView02 with the matching ids, since the second binder is documented as a copy of the first that must stay in step. Nothing else in setData changes: the one-item and two-or-more cases still call the same binders.

Take a bean with brief "" and tag_lt "HOT". With the present lines, the tag shows "HOT", and the brief view is visible with empty text. With the new lines, the tag still shows "HOT" and the brief view is hidden. Now take a bean with brief "Ten minutes of news". Before and after, the brief view is visible and shows that text. Now bind the same holder to the empty-brief bean and then to the second bean. Under the new lines the view goes hidden and then visible again, showing the text.

A test should bind a holder with a bean whose brief is empty and assert the brief view in that cell is not visible. It should then rebind with a non-empty brief and assert the view is visible with the text. It should do the same for the second cell using a two-item list, so the two binders cannot drift apart.

@@ -82,7 +82,13 @@
         } else {
             setTextView(R.id.style_list_sub_title_tv1, bean.getTitle());
         }
-        setTextView(R.id.style_list_sub_brief_tv1, bean.getBrief());
+        // The brief is hidden when it has no text, like the corner tags, and shown again on reuse.
+        if (Util.isEmpty(bean.getBrief())) {
+            setVisibiity(R.id.style_list_sub_brief_tv1, false);
+        } else {
+            setVisibiity(R.id.style_list_sub_brief_tv1, true);
+            setTextView(R.id.style_list_sub_brief_tv1, bean.getBrief());
+        }
 
         if (Util.isEmpty(bean.getTag_lt())) {
             setVisibiity(R.id.style_list_sub_tag_tv1, false);
@@ -132,7 +138,12 @@
         } else {
             setTextView(R.id.style_list_sub_title_tv2, bean.getTitle());
         }
-        setTextView(R.id.style_list_sub_brief_tv2, bean.getBrief());
+        if (Util.isEmpty(bean.getBrief())) {
+            setVisibiity(R.id.style_list_sub_brief_tv2, false);
+        } else {
+            setVisibiity(R.id.style_list_sub_brief_tv2, true);
+            setTextView(R.id.style_list_sub_brief_tv2, bean.getBrief());
+        }
 
         if (Util.isEmpty(bean.getTag_lt())) {
             setVisibiity(R.id.style_list_sub_tag_tv2, false);
